On the express company management page, pressing back in sort mode with unsaved drags only offers to stay or to go back and lose the new order. Someone who wants to keep it has to dismiss the dialog, find the save button and tap that instead. The dialog should also offer to save the order directly, with the same result as the save button, while the two existing choices stay as they are. The question should also appear only when there is something to save: after discarding an order, re-entering sort mode and pressing back without dragging must not ask again.

In sort mode, onBackPressed looks at orderChanged and, when it is true, shows a dialog with two buttons. The positive one, 不返回, has a null listener, so it only closes the dialog. The negative one, 返回, calls onBackConfirm, which drops the swaps. Neither of them keeps the order the user has just arranged, although that is the likeliest wish of someone being told that the order is unsaved. The only way to keep it is to cancel and then tap the sort button, which acts as save while editMode is true.

The saving itself sits inline in the editMode branch of onSortClick. It walks cooperateAdapter.items, gives each Express a sortingNum from 0 upwards and a fresh updateTime, and passes the list to presenter.sortCooperateExpress. The dialog needs exactly this work, so I move it into a private method, saveSort, and have both entry points call it. Calling onSortClick from the dialog would also work, since editMode is true there, but it takes a click argument it ignores, declares throws Exception, which a dialog listener lambda cannot let through, and would tie the dialog to a toggle whose meaning depends on state. A second copy of the loop would let the two ways of saving drift apart.

For the dialog I use the neutral button, labelled 保存排序. The positive and negative buttons keep their texts, slots and behaviour, so nobody who has learned the dialog taps something that now does a different thing. Making save the positive button would be more conventional, but it would push 不返回 into another slot for no real gain.

There is a related flaw that the new button would make more visible. onBackConfirm sets editMode to false and refreshes, but leaves orderChanged true, and the field's own comment says it is cleared only after a successful save. After a discard, the flag therefore claims unsaved swaps that no longer exist. If the user enters sort mode again and presses back without dragging, the dialog appears, and it would now offer to save an order nobody changed. Clearing the flag in onBackConfirm fixes this at the point where the swaps are thrown away. I prefer that to resetting it on entry to sort mode, because the flag then stays truthful in between.

Take rows A, B, C dragged to B, A, C, followed by back. Today the choices are to stay, with nothing sent, or to discard. With the change, 保存排序 sends B with sortingNum 0, A with 1 and C with 2, which is what the save button sends for the same rows. Now take a discard, a second entry into sort mode and back with no drag: today orderChanged is still true and the dialog shows, whereas afterwards it is false and the else branch simply ends sort mode.

The dialog's save is a request, not an immediate exit. saveSort does not touch editMode or orderChanged, so the page stays in sort mode until the success callback runs, as it does for the save button. If the upload fails, the swaps should still be on screen and orderChanged still true, so back asks again. I deliberately do not end sort mode when the button is tapped, because that would refresh from the stored order before the new one has been accepted.

Some comments have to follow the code. The one on orderChanged must mention that a discard clears it, the one on the move listener names onSortClick as the reader of the order, which becomes saveSort, and the one above the dialog must describe the third button. The comment on onBackConfirm should explain why the flag is reset. Nothing visible to other classes changes, as the new method is private.

A test should pin down that both the dialog's save and the save button pass the presenter the rows in on-screen order, numbered from 0, and that 不返回 sends nothing. It should also check that 返回 sends nothing and that a later visit to sort mode without a drag ends on back with no dialog. I would check by hand that three buttons still fit the dialog on a narrow screen; the labels are short, so they probably do.

@@ -62,8 +62,8 @@
      */
     private boolean editMode = false;
     /**
-     * Set by every drag swap and cleared after a successful save; in sort mode, back asks for
-     * confirmation only while this is true.
+     * Set by every drag swap and cleared after a successful save or when the swaps are discarded;
+     * in sort mode, back asks for confirmation only while this is true.
      */
     private boolean orderChanged = false;
     /**
@@ -83,7 +83,7 @@
 
     /**
      * Swaps the two rows in the adapter's backing list as well as on screen, so the order read in
-     * onSortClick matches what the user sees; returning true accepts the move.
+     * saveSort matches what the user sees; returning true accepts the move.
      */
     OnItemMoveListener itemMoveListener = new OnItemMoveListener() {
 
@@ -261,23 +261,31 @@
     }
 
     /**
+     * 保存排序：由保存按钮和返回确认框共用。 Only the request is sent here; sort mode stays on until
+     * onSortSuccess, so a failed save keeps the swaps on screen.
+     */
+    private void saveSort() {
+        int index = 0;
+        List<Express> exps = new ArrayList<>();
+        // Sort numbers follow the on-screen order after dragging, so rows A, B, C become 0, 1, 2,
+        // each stamped with the current time. The double cast reads the adapter's item list as a
+        // list of Express.
+        for (Express express : (List<Express>) (List) cooperateAdapter.items) {
+            express.sortingNum = index;
+            express.updateTime = DateTime.now().getMillis();
+            exps.add(express);
+            index++;
+        }
+        //上传接口
+        presenter.sortCooperateExpress(exps);
+    }
+
+    /**
      * 排序点击事件，但编辑模式时变为：保存排序
      */
     private void onSortClick(Object o) throws Exception {
         if (editMode) {// 点击变为：保存排序
-            int index = 0;
-            List<Express> exps = new ArrayList<>();
-            // Sort numbers follow the on-screen order after dragging, so rows A, B, C become 0, 1,
-            // 2, each stamped with the current time. The double cast reads the adapter's item list
-            // as a list of Express.
-            for (Express express : (List<Express>) (List) cooperateAdapter.items) {
-                express.sortingNum = index;
-                express.updateTime = DateTime.now().getMillis();
-                exps.add(express);
-                index++;
-            }
-            //上传接口
-            presenter.sortCooperateExpress(exps);
+            saveSort();
         } else {
             // Sorting an empty list is refused with a toast instead of entering sort mode.
             if (cooperateAdapter.items.isEmpty()) {
@@ -356,10 +364,12 @@
         if (editMode) {
             if (orderChanged) {
                 // The positive button only closes the dialog and stays in sort mode; the negative
-                // button calls onBackConfirm.
+                // button calls onBackConfirm. The neutral button saves like the save button does,
+                // and sort mode then ends in onSortSuccess.
                 new AlertDialog.Builder(this)
                         .setMessage("标签排序未保存，是否返回？")
                         .setPositiveButton("不返回", null)
+                        .setNeutralButton("保存排序", (dialog, which) -> saveSort())
                         .setNegativeButton("返回", (dialog, which) -> onBackConfirm(dialog, which))
                         .show();
             } else {
@@ -377,11 +387,13 @@
 
     /**
      * Leaves sort mode, and because refreshUi reloads the stored order, the unsaved swaps are
-     * discarded.
+     * discarded. orderChanged is cleared with them, so the next visit to sort mode starts without
+     * unsaved swaps.
      */
     private void onBackConfirm(DialogInterface dialog, int which) {
         //退出编辑模式
         editMode = false;
+        orderChanged = false;
         refreshUi();
     }
 
